The array overview page only restores the saved legend choice when the page is opened with the plain show action. If the first request of a session is a refresh or a legend toggle, the stored "hide" choice is never applied, and the legend stays visible until a later show request happens to read it. Also, the check meant to run once per session runs again on every show when a request carries no cookies. The saved legend choice should be applied on the first non-password request of a session, whatever its action, and only once.

Today `doAction` calls `getPreference(request)` only in the final `else if ("show".equals(action))` branch. That makes restoring the legend choice depend on which action the session starts with. A session whose first request is `refresh` never looks at the `se6x20ui_array_overview_legend` cookie on that request. The page is rendered with the legend shown even though the user chose to hide it in an earlier session. The choice is only picked up when a later request happens to be a `show`.

The once-per-session marker has a second flaw. `array_overview_preference_filled` is written inside the `for` loop over `request.getCookies()`. When `getCookies()` returns null the loop never runs, so the marker is never set. Every later show request reads the cookies again. The existing comment admits this. The loop also stops itself by assigning `i = cookies.length` after it finds the legend cookie. That works, but it is an awkward way to stop a loop, and it hides the fact that the marker is written on that same pass.

I want the preference restored on the first non-password request of a session. So I move the `getPreference(request)` call to the top of the `!"prompt_password".equals(action)` block, before `checkT4` and before the action branches. The empty `show` branch then has nothing left to do and goes away. Calling it before `checkT4` also means the legend choice is applied even if fetching the array fails and the error ends up in `handleSystemError`. The password-prompt path stays as it is: it skips both the preference and the tray list, as before.

Order matters for the legend actions. Because `getPreference` runs first, an explicit `hide_legend` or `show_legend` on the same request always wins. Take a session whose first request is `show_legend` while the browser still holds a `hide` cookie. `getPreference` sets `hide_array_overview_legend`, then the `show_legend` branch removes it and sends a `show` cookie. The result is the user's explicit choice. On later requests the marker is already set, so the old cookie is never re-applied. I considered having `setPreference` write the marker instead. That would leave the `refresh` case unsolved, so the single early call is the better fix.

Inside `getPreference`, I move the marker write after the cookie loop but keep it inside the "not yet filled" check. It is then written exactly once per session, whether or not the request has cookies. I replace `i = cookies.length` with `break`, which has the same effect. The per-cookie try/catch and its trace call stay unchanged. Only the value `hide` sets the session attribute, as before. Any other value, including `show`, leaves the session without the hide flag. I update the Javadoc on `getPreference` and the comment inside it, because the comment describes the old placement of the marker.

Example one: a new session whose first request is `refresh`, sent with the cookie `se6x20ui_array_overview_legend=hide`. Today the provider cache is refreshed or the array reloaded, the tray list is set, and the session has no `hide_array_overview_legend`, so the legend shows. With the new lines, the session gets `hide_array_overview_legend=true` and `array_overview_preference_filled=true` before the refresh runs, so the legend is hidden.

Example two: repeated `show` requests from a client that sends no cookies. Today `getCookies()` returns null each time and the marker is never set, so every show repeats the check. With the new lines the first show sets `array_overview_preference_filled=true`, and later calls return at once.

A test should cover a few cases. With a mocked request carrying the `hide` cookie, a first `refresh` must leave `hide_array_overview_legend` set. A first `show_legend` under the same cookie must leave it unset. A cookie-less first `show` must set the marker. A `prompt_password` result must leave both session attributes untouched.

@@ -76,6 +76,10 @@
                 "Action after handle pass = " + action);
 
             if (!"prompt_password".equals(action)) {
+
+                // The saved legend choice is applied whatever the first action of the
+                // session is, and before the legend actions so that an explicit choice wins.
+                getPreference(request);
 
                 T4Interface currentT4 = checkT4(request);
                 if ("refresh".equals(action)) {
@@ -116,9 +120,6 @@
                     session.removeAttribute(
                         "hide_array_overview_legend");
 
-                } else if ("show".equals(action)) {
-                    getPreference(request);
-
                 }
                 // The tray list is set for every action except the password prompt, so the page
                 // can always render it.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Copies the legend cookie into the session only once per session; only the value "hide" sets
-     * the hide attribute.
+     * Copies the legend cookie into the session only once per session, on the first request whether
+     * or not it carries cookies; only the value "hide" sets the hide attribute.
      */
     private void getPreference(HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -159,21 +160,20 @@
                                     "hide_array_overview_legend",
                                     "true");
                             }
-                            // set i so that it will jump out of loop
-                            i = cookies.length;
+                            break;
                         }
                     } catch (Exception e) {
                         // ignore
                         Trace.verbose(this, "initForm", e);
                     }
-
-                    // The marker is set inside the loop, so it is only written when at least one
-                    // cookie exists; a request without cookies is checked again next time.
-                    session.setAttribute(
-                        "array_overview_preference_filled",
-                        "true");
                 }
             }
+
+            // The marker is set once the cookies are read, even when the request
+            // carries none, so the check runs only once per session.
+            session.setAttribute(
+                "array_overview_preference_filled",
+                "true");
         }
 
     }
